When a plugin test fails inside the Unity test helper, the failure often says too little to act on. A nonzero init or guest-login code shows only "expected 0 but was -1", and the SDK's message is dropped. An answer for the wrong callback hides its body. A message without a space fails with a string index error. A JSON body that doesn't parse gives a bare parser exception. A failed lookup by name does not say whether the name or the argument count was wrong. Each of these failures should quote what was actually received or declared, so it can be diagnosed without rerunning.

The helper does three kinds of checking, and each reports failure poorly. `call` scans the declared methods for a match on both name and argument count. When nothing matches, it throws a `NoSuchMethodException` that carries only the class and the method name. `reply` takes the next message, checks the prefix against `"AllInAgent." + callback` and parses what follows the first space. `start` and `guestLogin` then assert that the `code` field is 0.

The cause is the same every time. The helper holds the very thing that explains the failure: the whole message line, the whole JSON answer, or the counts the name is declared with. But it passes only a fragment to the assertion or exception, and the rest is lost once the message has been removed from `UnityPlayer.messages`.

Take `call(AllInAgent.class, "login", true)` when `login` takes no arguments. Today the error reads "com.kwai.game.allinplugin.AllInAgent.login", which looks exactly like a misspelt name. I want `call` to remember the argument counts seen for that name while it scans. The text then becomes "com.kwai.game.allinplugin.AllInAgent.login with 1 argument(s); that name takes [0] argument(s)". If no method has the name at all, it ends with "no method has that name". The exception type stays `NoSuchMethodException`, and the first-match-wins rule and the invocation are left exactly as they are.

In `reply`, suppose the line is "AllInAgent.OnInitCallback {"code":0}" while `OnLoginCallback` is expected. Today JUnit shows the two prefixes and throws away the body. I prefix the `assertEquals` message with the full line, so the unexpected answer is visible.

A line with no space is worse. `indexOf(' ')` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that names neither the callback nor the line. I compute the space position once and raise an `AssertionError` that quotes the line when it is negative. A body that is not JSON currently escapes as a `JSONException` from `new JSONObject`. I catch that one exception and rethrow an `AssertionError` that names the callback and quotes the line, keeping the parser error as the cause. That needs an import of `org.json.JSONException`. I throw `AssertionError` directly rather than pulling in more static asserts, which keeps the import list almost untouched.

In `start` and `guestLogin`, the `assertEquals(0, ...getInt("code"))` calls gain a message that includes the whole JSON answer, such as "guest login answered {"code":-1,"msg":...}". A failing setup then shows the SDK's own reason next to the code. Building that message on every call is cheap, because the helper already holds the parsed object.

I considered adding printing or a logger so that every message is echoed as it is read. That would flood output on passing runs and would still not connect the text to the failing assertion. Putting the detail into the failure message means it appears only when something goes wrong, exactly where JUnit reports it. Wrapping `InvocationTargetException` in `call` would change what callers catch for SDK exceptions, so I leave that alone.

Callers see no change on success. `reply` still returns the same `JSONObject`, and callers that check a code of -1 themselves still get that object. `start` still returns the activity, and `guestLogin` still returns the login answer. The only visible differences are in failures. The no-space case and the unparseable-body case now surface as `AssertionError` instead of `StringIndexOutOfBoundsException` and `JSONException`, and the messages are longer.

Tests worth having are a `call` with the wrong arity, to check that the message lists the declared counts, and a `reply` fed a line without a space and one with a broken body, to check that each fails as an assertion quoting the line.

@@ -15,6 +15,7 @@
 import com.kwai.game.example.Host;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -31,6 +32,8 @@
     }
 
     public static Object call(Class<?> plugin, String name, Object... args) throws Exception {
+        // The argument counts the name is declared with, to tell a wrong count from a wrong name.
+        List<Integer> counts = new ArrayList<>();
         for (Method m : plugin.getDeclaredMethods()) {
             // Matches on name and arity only, and the first match wins, so same-count overloads
             // are not told apart. invoke with a null target requires the method to be static.
@@ -38,8 +41,13 @@
                 m.setAccessible(true);
                 return m.invoke(null, args);
             }
+            if (m.getName().equals(name)) {
+                counts.add(m.getParameterTypes().length);
+            }
         }
-        throw new NoSuchMethodException(plugin.getName() + "." + name);
+        throw new NoSuchMethodException(plugin.getName() + "." + name + " with " + args.length
+                + " argument(s); "
+                + (counts.isEmpty() ? "no method has that name" : "that name takes " + counts + " argument(s)"));
     }
 
     /** The messages sent to Unity since the last call, and forgets them. */
@@ -80,10 +88,22 @@
     public static JSONObject reply(String callback) throws Exception {
         String line = next();
         assertNotNull("no answer to " + callback, line);
+        int space = line.indexOf(' ');
+        // A line without a space is no callback at all; it is quoted whole instead of failing on
+        // the substring below.
+        if (space < 0) {
+            throw new AssertionError("not an answer to " + callback + ": " + line);
+        }
         // The text before the first space must be AllInAgent.<callback>. For example,
-        // "AllInAgent.OnLoginCallback {...}" yields the JSON after the space.
-        assertEquals("AllInAgent." + callback, line.substring(0, line.indexOf(' ')));
-        return new JSONObject(line.substring(line.indexOf(' ') + 1));
+        // "AllInAgent.OnLoginCallback {...}" yields the JSON after the space. The whole line is
+        // quoted on a mismatch, since the message is gone from the list once read.
+        assertEquals("wrong answer to " + callback + ": " + line,
+                "AllInAgent." + callback, line.substring(0, space));
+        try {
+            return new JSONObject(line.substring(space + 1));
+        } catch (JSONException e) {
+            throw new AssertionError("answer to " + callback + " is not JSON: " + line, e);
+        }
     }
 
     /** Starts the app and the SDK as Unity does; returns the game's activity. */
@@ -91,7 +111,9 @@
         Activity game = Host.start();
         // init gets true and an empty string, and its answer must carry code 0.
         call(AllInAgent.class, "init", true, "");
-        assertEquals(0, reply("OnInitCallback").getInt("code"));
+        JSONObject init = reply("OnInitCallback");
+        // The whole answer goes in the message, so a failed init shows the SDK's reason too.
+        assertEquals("init answered " + init, 0, init.getInt("code"));
         return game;
     }
 
@@ -107,7 +129,7 @@
             Host.answerPermissions(game, true);
         }
         JSONObject login = reply("OnLoginCallback");
-        assertEquals(0, login.getInt("code"));
+        assertEquals("guest login answered " + login, 0, login.getInt("code"));
         return login;
     }
 }
